Enabling SMART push always turns on a contiguous run of channels from 1 up to "channelnum". A caller cannot enable alarms for only some channels, for example 2 and 4 on a four-channel device. Callers should be able to pass the exact channels they want. Requests that only send a channel count should behave as they do today.

Today enableSMARTPush reads the "channelnum" extra and builds the channel list with a loop from 1 to channelNum. It then hands that list to smartPushManager.channelToMask and on to addOrUpdataDevAlarm together with the MAC. The only thing a caller can control is the count. Channelnum 4 gives [1, 2, 3, 4]. A missing count gives an empty list. There is no way to ask for a sparse selection, even though the value that finally goes out is a mask and could express one.

I want to accept an optional int array extra, "channels", that lists the wanted channels directly. When it is present it wins. When it is absent the existing channelnum loop runs unchanged. Existing senders of the enable intent, such as the alarm manager screen and the notification service, keep getting exactly the list they get now. I move the list building into a small private helper next to the SMART push methods so enableSMARTPush stays short. I considered a bitmask extra instead, but a mask would bypass channelToMask. The numbering convention for channels would then live in two places, so passing channel numbers and letting the manager convert them is cleaner. The "channelnum" comment in enableSMARTPush has to be updated to describe both sources.

For edge cases, the helper skips channels below 1, because numbering starts at 1 in the existing loop. It also skips duplicates, because channelToMask probably combines entries, and repeated numbers should not matter either way. An explicit array, even an empty one, is taken as the caller's choice and does not fall back to channelnum. A test should pin down four cases: the array taking precedence over channelnum, filtering of zero, negative and repeated values, the empty-array case, and the unchanged count-only path.

Take extras with channelnum 4 and no array. Both now and afterwards they give [1, 2, 3, 4]. Now take extras with channels {2, 4} and no channelnum. Today they give an empty list, so no channel is enabled. With the helper they give [2, 4]. An array of {0, 3, 3} becomes [3].

@@ -324,13 +324,9 @@
 		sendBroadcast(intent);
 		if (pushExtras != null) {
 			String mac = pushExtras.getString("pushid");
-			// channelnum defaults to 0, giving an empty list. With channelnum 4 the loop builds
-			// [1, 2, 3, 4].
-			int channelNum = pushExtras.getInt("channelnum");
-			ArrayList<Integer> channeList = new ArrayList<Integer>();
-			for(int i = 1; i < channelNum+1; i++){
-				channeList.add(i);
-			}
+			// An explicit "channels" array wins; otherwise channelnum (default 0, giving an empty
+			// list) is used, and channelnum 4 builds [1, 2, 3, 4].
+			ArrayList<Integer> channeList = buildChannelList(pushExtras);
 			if(smartPushManager == null)
 				smartPushManager = SmartPushManager.getInstance(PushRegisterIntentService.this);
 			// The channel list becomes a mask via channelToMask; the last argument is passed
@@ -339,6 +335,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the channel list for a SMART push request. A "channels" int array, even an empty
+	 * one, is used as given, skipping values below 1 and repeats. Without it, channels 1 to
+	 * channelnum are used.
+	 */
+	private ArrayList<Integer> buildChannelList(Bundle pushExtras) {
+		ArrayList<Integer> channeList = new ArrayList<Integer>();
+		int[] channels = pushExtras.getIntArray("channels");
+		if (channels != null) {
+			for (int channel : channels) {
+				if (channel > 0 && !channeList.contains(channel))
+					channeList.add(channel);
+			}
+			return channeList;
+		}
+		int channelNum = pushExtras.getInt("channelnum");
+		for(int i = 1; i < channelNum+1; i++){
+			channeList.add(i);
+		}
+		return channeList;
+	}
+
 	private void disableSMARTPush(Bundle pushExtras){
 		Intent intent = new Intent();
 		// No END is sent here; HandleEnableOrDisableSMARTPushRes sends it when the result arrives.
